Submitting the membership verification form sends whatever was typed. A missing photo, a phone number one digit short or an id number with two digits swapped all show the loading state and go to the server, and the view has no callback for a bad field. A screen should be able to opt in to a check before submission: a name, an 11-digit mobile number, a valid 18-character id number and all three uploaded documents. It is told the first field that fails, and nothing is loaded or sent. Screens that do not opt in must behave exactly as today.

Today `addVipInfo` takes six strings and, if a view is attached, goes straight to `showLoading()`. Nothing between the signature and that call looks at the values. The class comment says that name, contact, id number and the front, back and checkPath strings are submitted in one request, so a mistake in any of them costs a full round trip before anyone can learn about it, and only if the server spots it.

The view side has the matching gap. The only method that `AuthenticationVipView` declares for itself is `onAddVipInfo`, which reports success. Even if the presenter did notice a bad value, it would have no way to say which one. So the need has two halves: a rule for each field, and a channel that names the field that failed.

The obvious channel is one more method on `AuthenticationVipView`, but that breaks existing screens: `SpecialCertificationActivity` implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it needs language support in the build that I would have to check, and a silent default would be worse than nothing, because the form would simply refuse to submit without a word. I prefer a sub-interface, `VipInfoCheckView`. A screen that implements it has the values checked and receives `onVipInfoInvalid`; any other screen follows the same path as now.

I pass the failing field as an enum, `VipField`, and not as a message. Wording and focus belong to the screen, and a switch over six constants is easy to write there. Only the first failure is reported, in the order of the parameters, which probably matches the order of the form as well. Reporting all failures at once would need a collection and a decision in the screen about what to show first, which is more than this form calls for.

The id number deserves more than a length test, because its last character exists to catch typing errors. The first seventeen digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects the expected character from `10X98765432`. For `11010519491231002X` the sum is 167, the remainder is 2 and the expected character is `X`, so the number passes. With two neighbouring digits swapped, `11010519491231020X`, the sum is 171, the remainder is 6 and the expected character is `6`, so it fails. Today both inputs reach `showLoading()` alike. With the check, an opted-in screen gets `VipField.ID_CODE` for the second one and no loading state appears.

Some edge cases shape the rules. A lower-case `x` at the end is a common way to type the number, so the comparison raises it to upper case, while the value itself is left as the caller gave it. The patterns spell out `[0-9]` instead of `\d`, since on Android the latter can also match digits of other scripts, and the arithmetic with `'0'` would then go wrong. A null contact or id number counts as invalid and does not throw. Name and document strings fail when they are null or only whitespace.

For the contact I accept eleven digits starting with 1, because the parameter is documented as a mobile number. So `1380000000`, with ten digits, yields `VipField.CONTACT`, and a landline is refused too. I also treat `checkPath`, the application form, as required like the two id photos. Whether the server insists on it still has to be checked, but a screen that wants to leave it optional can stay with the plain interface.

The check has to come before `showLoading()`. If it ran afterwards, the early return would leave the loading state on screen with no response coming to clear it. It also runs only while a view is attached, since the result has nobody else to go to; a call without a view skips the check and carries on as it does now. The comments on the class and on `addVipInfo` should mention the condition, because the form is no longer submitted in every case.

Tests should pin down both kinds of view. With a plain `AuthenticationVipView`, an empty form still shows loading. With a `VipInfoCheckView`, each field broken in turn should produce its own constant and no loading, two broken fields should produce the earlier one, and a complete form should go through without `onVipInfoInvalid`. For the id number I want the passing and swapped examples above, the passing one with a lower-case `x`, a seventeen-character string and null.

@@ -2,7 +2,8 @@
  * Supports a membership verification form. It fetches the protocol stored under "app_vip_protocol"
  * and uploads single files through a child FilePresenter. It then submits name, contact, id number
  * and the front, back and checkPath strings in one request. Both children share this presenter's
- * view, which is why AuthenticationVipView extends both child view interfaces.
+ * view, which is why AuthenticationVipView extends both child view interfaces. If the view is a
+ * VipInfoCheckView, the six form values are checked first and an invalid form is not submitted.
  */
 package com.evdevex.meijiaosuo.presenter;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 
 public class AuthenticationVipPresenter extends Presenter<AuthenticationVipPresenter.AuthenticationVipView> {
+    // Weights of the first 17 id number digits, and the check character for each remainder mod 11.
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CODE_CHECKS = "10X98765432";
     private LoginService service = RetrofitProvider.create(LoginService.class);
     private FilePresenter filePresenter = new FilePresenter();
     private ProtocolPresenter protocolPresenter = new ProtocolPresenter();
@@ -58,8 +62,16 @@
      * @param front       身份证正
      * @param back        身份证反
      * @param checkPath   申请书
+     * @see VipInfoCheckView 实现该接口的界面会先校验再提交
      */
     public void addVipInfo(String companyName, String contact, String idCode, String front, String back, String checkPath) {
+        if (isViewAttached() && getView() instanceof VipInfoCheckView) {
+            VipField invalid = findInvalidField(companyName, contact, idCode, front, back, checkPath);
+            if (invalid != null) {
+                ((VipInfoCheckView) getView()).onVipInfoInvalid(invalid);
+                return;
+            }
+        }
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -76,6 +88,48 @@
         });
     }
 
+    // Returns the first field that fails, in parameter order, or null if the form can be submitted.
+    private static VipField findInvalidField(String companyName, String contact, String idCode, String front, String back, String checkPath) {
+        if (isBlank(companyName)) {
+            return VipField.COMPANY_NAME;
+        }
+        if (contact == null || !contact.matches("1[0-9]{10}")) {
+            return VipField.CONTACT;
+        }
+        if (!isIdCodeValid(idCode)) {
+            return VipField.ID_CODE;
+        }
+        if (isBlank(front)) {
+            return VipField.FRONT;
+        }
+        if (isBlank(back)) {
+            return VipField.BACK;
+        }
+        if (isBlank(checkPath)) {
+            return VipField.CHECK_PATH;
+        }
+        return null;
+    }
+
+    private static boolean isIdCodeValid(String idCode) {
+        if (idCode == null || !idCode.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_WEIGHTS.length; i++) {
+            sum += (idCode.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCode.charAt(17)) == ID_CODE_CHECKS.charAt(sum % 11);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    public enum VipField {
+        COMPANY_NAME, CONTACT, ID_CODE, FRONT, BACK, CHECK_PATH
+    }
+
     public interface AuthenticationVipView extends FilePresenter.FileView, ProtocolPresenter.ProtocolView {
         /**
          * 缴纳会员费查自己信息完善信息申请 成功
@@ -84,4 +138,13 @@
          */
         void onAddVipInfo(LoginInfoBean data);
     }
+
+    public interface VipInfoCheckView extends AuthenticationVipView {
+        /**
+         * 提交前校验未通过，本次不会提交
+         *
+         * @param field 第一个不合格的字段
+         */
+        void onVipInfoInvalid(VipField field);
+    }
 }
